The naive Bayes scorer keeps its offer and variable tables as flat JSON arrays. Every row in train and every value in score scans those arrays from the start. So training time grows with the number of history rows times the number of entries already stored. Also, each train call that passes variable_values appends a new copy of every seeded key. An instance that is retrained regularly therefore keeps growing and gets slower to train and score, although its scores never change. Entries should be found directly by key, with at most one entry per key. Results for any input must stay exactly as they are today.

Both model tables, variableProbs and offerProbs, are JSONArrays. Every access walks them. In train, each history row scans offerProbs to find its offer and scans variableProbs once per non-empty variable to find the offer___variable___value key. The reset loops and the two ratio passes walk the whole arrays again. In score, each interaction repeats the same scans. For a history of R rows over V variables with E stored entries, training costs on the order of R × V × E comparisons, and E itself grows with R.

There is a second cause of growth. Seeding runs on the first row of each offer in every call, and its comment says it appends entries without checking whether the keys already exist. An instance trained repeatedly with a non-empty variable_values collects one extra copy of every seeded key per call. The lookups stop at the first match, so the copies are never read for scoring. They are still reset, still recomputed in the ratio pass and still scanned past on every lookup.

Here is a concrete case. Take the history from main, with three offers that all carry data_behav_seg OPTIMISER and active_day_segment "Voice Skew - LV". Use variable_values [{"data_behav_seg":["OPTIMISER","SAVER"]}]. The first train seeds two entries per offer. The increment step then finds the seeded OPTIMISER key and adds a new entry for the active_day_segment value, so variableProbs holds 9 entries. A second train on the same data resets those 9 and seeds 6 more, giving 15. A third call gives 21, and so on. The scores are identical every time, because the original entries sit first and are the only ones lookups ever reach.

I intend to replace both arrays with keyed maps: offerProbs keyed by offer and variableProbs keyed by the composite key string. I use LinkedHashMap from java.util so that iteration still follows creation order. Nothing in the results depends on that order, because the ratio passes compute each entry independently and score builds its result keyed by offer. Still, keeping insertion order makes the tables read the same way when someone inspects them in a debugger. The JSONObject entries keep exactly the fields they have today (key, prob, varCount, offer, variable, value, and for offers offerCount, offerResponseCount and ucb). Only the container changes. Both fields are private, so no caller depends on their type.

One alternative would be to keep the arrays and maintain a side index of key to JSONObject next to them. That leaves two structures to keep in step at every insertion point, and the arrays would then do nothing that the map's values() cannot. Another alternative would be to keep the linear scans and only add an existence check before seeding. That fixes the duplication but leaves the quadratic lookups, which are the larger cost for big histories. Making the map the single table solves both problems.

The main thing to preserve is the first-match behaviour. A map can hold only one value per key, so I have to show that the entry a lookup used to find is exactly the entry the map now holds. For offers this is simple: the current code appends to offerProbs only when no entry with that offer was found, so there was never more than one entry per offer. For variable entries, the non-seeding insertion also happens only when the scan found nothing, so it is unique too.

Seeding is the only place duplicates arose, so it needs the closest look. When seeding runs for an offer, that offer has not been incremented yet in this call. Seeding fires on the offer's first qualifying row, and rows with a response_count below the threshold skip both seeding and incrementing. So any existing entry for a seeded key either comes from an earlier call, and was just reset to varCount alpha by the reset loop, or was seeded moments earlier in this same pass because variable_values repeats a value or a variable. In both cases the existing entry already has varCount alpha, exactly like the duplicate would. Its prob is overwritten by the ratio pass because the offer is in offerCounts. Skipping the insertion when the key is already present therefore leaves the entry that lookups use in exactly the state it has today.

The ratio pass used to recompute the unused duplicates as alpha over the offer count. Nothing ever read those values, so dropping them changes no score. The variableCounts bookkeeping in seeding is untouched, as is the per-call offerCounts object that drives both seeding and the ratio denominators.

In score, the offer lookup becomes a get on offerProbs. A missing offer leaves prob at 0.0, as the comment above it says. Each variable lookup becomes a get on variableProbs. A missing entry leaves the product unchanged instead of zeroing it, and rounding still happens after each factor. The existing comments about main's numbers stay true. For JFU404_DB14GB_7d_P the offer prob is 7 / 8 = 0.875 and each value holds 1 + 8 = 9 over 8 = 1.125. The products are 0.875 × 1.125 = 0.984375 and then 1.107422, and the raw scores of all three offers still sum to 3.275824 before normalization.

Error behaviour stays as it is. The old lookups called getString("offer") or getString("key") on stored entries. Every entry is built with those fields, so they never threw in practice, and map lookups cannot throw there either. Every getString, getInt and getJSONArray on the inputs is unchanged. An empty variable name is still skipped by the isEmpty check, and any failure from the same input calls still reaches train's catch and is rethrown as IllegalStateException, which is what the existing test with new String[] {""} expects. A partially trained table after such an exception is no worse than before.

The one non-test caller elsewhere in the program builds a fresh instance and trains it with an empty variable_values, but then scores with a different instance held in its bernoulliNaiveBayes field. It never hit the duplication, but it does pay the linear-scan cost on every row of its history, so it gains speed without any difference in output.

The edits follow the file's structure. I add the two java.util imports and leave the ArrayList import in place. I change the field declarations and their doc comments, and I turn the reset loops and ratio passes into for-each loops over values(). The seeding comment now says that existing keys are kept, and the seeding block checks containsKey before building an entry. The two increment blocks become a get followed by an update-or-insert. The two score lookups become gets. The header comment already says that a later train keeps the earlier entries, which is now true without copies.

A test should pin down three things. First, main's history and interactions must still produce the same normalized scores. Second, training the same instance twice, or three times, with a non-empty variable_values must give the same scores as training once. Third, a variable_values that lists the same value twice, or the same variable in two objects, must score the same as one without the repetition. A test that reaches the private map through reflection could also check that the variable table's size stays at 9 across repeated trains in the example above, but the score-level checks are the ones callers care about.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,16 +31,16 @@
     }
 
     /**
-     * One entry per offer, variable and value, found by its key offer___variable___value. Lookups
-     * in train and score scan linearly and use the first entry whose key matches. The shown code
-     * only ever appends entries.
-     */
-    private final JSONArray variableProbs = new JSONArray();
-    /**
-     * One entry per offer holding its summed counts, its ratio in prob and the ucb last written;
-     * lookups stop at the first matching offer.
-     */
-    private final JSONArray offerProbs = new JSONArray();
+     * One entry per offer, variable and value, indexed by its key offer___variable___value. Train
+     * and score look entries up directly by key. An entry, once created, is kept and reused by
+     * later calls; seeding never replaces or duplicates it.
+     */
+    private final Map<String, JSONObject> variableProbs = new LinkedHashMap<>();
+    /**
+     * One entry per offer, indexed by offer, holding its summed counts, its ratio in prob and the
+     * ucb last written.
+     */
+    private final Map<String, JSONObject> offerProbs = new LinkedHashMap<>();
 
     /**
      * Each history row needs offer, count and response_count, plus a string value for every
@@ -66,8 +68,7 @@
             JSONObject variableCounts = new JSONObject();
 
             // reset offerProbs and variableProbs
-            for (int j = 0; j < offerProbs.length(); j++) {
-                JSONObject obj = offerProbs.getJSONObject(j);
+            for (JSONObject obj : offerProbs.values()) {
                 // Counts restart at zero, but prob and ucb keep their old values until they are
                 // recomputed below. An offer that is absent from the new history ends with 0/0,
                 // which round turns into 0.
@@ -75,8 +76,7 @@
                 obj.put("offerResponseCount", 0);
             }
 
-            for (int j = 0; j < variableProbs.length(); j++) {
-                JSONObject obj = variableProbs.getJSONObject(j);
+            for (JSONObject obj : variableProbs.values()) {
                 // Value counts restart at alpha, so a value later seen with count n holds alpha
                 // plus n.
                 obj.put("varCount", alpha);
@@ -107,8 +107,9 @@
                     } else {
                         offerCounts.put(offer, count);
 
-                        // Seeding runs on the first row of each offer in every call and appends
-                        // entries without checking whether their keys already exist.
+                        // Seeding runs on the first row of each offer in every call. A key that
+                        // already has an entry, from an earlier call or an earlier value in this
+                        // list, keeps that entry; only missing keys get a new one.
                         for (int j = 0; j < variable_values.length(); j++) {
 
                             JSONObject obj = variable_values.getJSONObject(j);
@@ -124,6 +125,11 @@
                                 String value = values.getString(k);
                                 String key = offer + "___" + variable + "___" + value;
                                 // key is offer_variable_value
+                                if (variableProbs.containsKey(key)) {
+                                    // Already reset to alpha above, and not yet incremented in
+                                    // this call, so it matches what a new entry would hold.
+                                    continue;
+                                }
                                 JSONObject newObj = new JSONObject();
                                 newObj.put("key", key);
                                 // The seeded prob is overwritten by the ratio pass below for every
@@ -133,39 +139,33 @@
                                 newObj.put("offer", offer);
                                 newObj.put("variable", variable);
                                 newObj.put("value", value);
-                                variableProbs.put(newObj);
+                                variableProbs.put(key, newObj);
                             }
                         }
                     }
 
                     // increment offerProbs
-                    boolean offerExists = false;
-                    for (int j = 0; j < offerProbs.length(); j++) {
-                        JSONObject obj = offerProbs.getJSONObject(j);
-                        if (obj.getString("offer").equals(offer)) {
-                            offerExists = true;
-                            // prob sums raw rates here, but the final pass replaces it with
-                            // offerResponseCount / offerCount, so only the counts reach the
-                            // result.
-                            double prob = obj.getDouble("prob") + responseRate;
-                            int offerCount = obj.getInt("offerCount") + count;
-                            int offerResponseCount = obj.getInt("offerResponseCount") + responseCount;
-                            obj.put("prob", round(prob, 6));
-                            obj.put("offerCount", offerCount);
-                            obj.put("offerResponseCount", offerResponseCount);
-                            // Only the ucb from the latest row of this offer is kept.
-                            obj.put("ucb", round(ucb, 6));
-                            break;
-                        }
-                    }
-                    if (!offerExists) {
+                    JSONObject offerObj = offerProbs.get(offer);
+                    if (offerObj != null) {
+                        // prob sums raw rates here, but the final pass replaces it with
+                        // offerResponseCount / offerCount, so only the counts reach the
+                        // result.
+                        double prob = offerObj.getDouble("prob") + responseRate;
+                        int offerCount = offerObj.getInt("offerCount") + count;
+                        int offerResponseCount = offerObj.getInt("offerResponseCount") + responseCount;
+                        offerObj.put("prob", round(prob, 6));
+                        offerObj.put("offerCount", offerCount);
+                        offerObj.put("offerResponseCount", offerResponseCount);
+                        // Only the ucb from the latest row of this offer is kept.
+                        offerObj.put("ucb", round(ucb, 6));
+                    } else {
                         JSONObject newObj = new JSONObject();
                         newObj.put("offer", offer);
                         newObj.put("prob", round(responseRate + alpha, 6));
                         newObj.put("offerCount", count);
                         newObj.put("offerResponseCount", responseCount);
                         newObj.put("ucb", round(ucb, 6));
-                        offerProbs.put(newObj);
+                        offerProbs.put(offer, newObj);
                         classCount++;
                     }
 
@@ -175,21 +175,15 @@
                             String value = interaction.getString(variable);
                             // key is offer_variable_value
                             String key = offer + "___" + variable + "___" + value;
-                            boolean variableExists = false;
-                            for (int j = 0; j < variableProbs.length(); j++) {
-                                JSONObject obj = variableProbs.getJSONObject(j);
-                                if (obj.getString("key").equals(key)) {
-                                    variableExists = true;
-                                    double prob = obj.getDouble("prob") + responseRate;
-                                    // getInt truncates the stored double varCount; the counts stay
-                                    // whole because alpha is 1.0.
-                                    int varCount = obj.getInt("varCount") + count;
-                                    obj.put("prob", round(prob, 6));
-                                    obj.put("varCount", varCount);
-                                    break;
-                                }
-                            }
-                            if (!variableExists) {
+                            JSONObject varObj = variableProbs.get(key);
+                            if (varObj != null) {
+                                double prob = varObj.getDouble("prob") + responseRate;
+                                // getInt truncates the stored double varCount; the counts stay
+                                // whole because alpha is 1.0.
+                                int varCount = varObj.getInt("varCount") + count;
+                                varObj.put("prob", round(prob, 6));
+                                varObj.put("varCount", varCount);
+                            } else {
                                 JSONObject newObj = new JSONObject();
                                 newObj.put("key", key);
                                 newObj.put("prob", round(responseRate + alpha, 6));
@@ -199,7 +193,7 @@
                                 newObj.put("offer", offer);
                                 newObj.put("variable", variable);
                                 newObj.put("value", value);
-                                variableProbs.put(newObj);
+                                variableProbs.put(key, newObj);
                             }
                         }
                     }
@@ -208,8 +202,7 @@
             }
 
             // calculate probability of each variable
-            for (int j = 0; j < variableProbs.length(); j++) {
-                JSONObject obj = variableProbs.getJSONObject(j);
+            for (JSONObject obj : variableProbs.values()) {
                 String offer = obj.getString("offer");
                 if (offerCounts.has(offer)) {
                     String variable = obj.getString("variable");
@@ -223,8 +216,7 @@
             }
 
             // calculate probability of each offer
-            for (int j = 0; j < offerProbs.length(); j++) {
-                JSONObject obj = offerProbs.getJSONObject(j);
+            for (JSONObject obj : offerProbs.values()) {
                 // Responses over impressions: JFU404 in main gives 7 / 8 = 0.875.
                 double prob = obj.getDouble("offerResponseCount") / obj.getDouble("offerCount");
                 obj.put("prob", round(prob, 6));
@@ -258,12 +250,9 @@
                 double prob = 0.0;
                 // An offer missing from offerProbs keeps prob 0, so its score is 0 whatever its
                 // variables are.
-                for (int j = 0; j < offerProbs.length(); j++) {
-                    JSONObject obj = offerProbs.getJSONObject(j);
-                    if (obj.getString("offer").equals(offer)) {
-                        prob = round(obj.getDouble("prob"), 6);
-                        break;
-                    }
+                JSONObject offerObj = offerProbs.get(offer);
+                if (offerObj != null) {
+                    prob = round(offerObj.getDouble("prob"), 6);
                 }
 
                 // Iterate through the variables and multiply the corresponding probs
@@ -273,15 +262,12 @@
                         String key = offer + "___" + variable + "___" + value;
                         // A value with no entry is skipped, which leaves the product unchanged
                         // instead of setting it to zero.
-                        for (int j = 0; j < variableProbs.length(); j++) {
-                            JSONObject obj = variableProbs.getJSONObject(j);
-                            if (obj.getString("key").equals(key)) {
-                                prob *= obj.getDouble("prob");
-                                // Rounding happens after each factor. For JFU404 in main, 0.875 ×
-                                // 1.125 = 0.984375, then × 1.125 = 1.107422.
-                                prob = round(prob, 6);
-                                break;
-                            }
+                        JSONObject varObj = variableProbs.get(key);
+                        if (varObj != null) {
+                            prob *= varObj.getDouble("prob");
+                            // Rounding happens after each factor. For JFU404 in main, 0.875 ×
+                            // 1.125 = 0.984375, then × 1.125 = 1.107422.
+                            prob = round(prob, 6);
                         }
                     }
                 }
